On the new password screen, the feedback under the two fields depends on which one was edited last. If both match and the user then changes the password, the submit button goes dead but nothing says that the confirmation no longer matches. Clearing the confirmation, on the other hand, leaves the mismatch error showing against an empty field. The mismatch feedback should always follow from what the two fields currently contain, and should appear only when the confirmation has text that differs from the password. The strength indicator, its texts and the submit rule should stay as they are.

The screen has two inputs and several things drawn from them: the strength indicator, the error state of both input layouts, the readable mismatch message and the submit button. Today that work is spread over three text watchers, two on etPassword and one on etConfirmPassword. Each watcher updates only part of the screen, so what the user sees is the sum of whichever watchers happened to run, in the order they ran.

The confirmation watcher is the only one that can set the mismatch. It compares pass with confirmPass and either clears everything or puts a single space on both layouts and shows tvConfirmPasswordError. The second password watcher has only the clearing half, and its comment says so openly: setting the errors happens only in the confirmation watcher. That asymmetry is the cause of the first problem.

Take a concrete case. The password is "Sunrise#42" and so is the confirmation, so no error is showing. The user adds a character to the password, making it "Sunrise#421". At present the equality test in the password watcher is false, so that branch does nothing, both layouts keep a null error and the message stays hidden. changeSubmitButtonState then disables the button because the texts differ. The user faces a dead button and no reason for it, possibly next to an indicator that says the password is strong.

The second problem runs the other way. With "Sunrise#42" as the password, the user types "Sun" into the confirmation and then clears it. The last run of the confirmation watcher compares "Sunrise#42" with "", finds them different and shows the mismatch. Yet a user who has typed the password and not touched the confirmation has exactly the same two texts and sees no error. Identical contents should not look different because of the path that led there.

The smallest repair would be to give the password watcher an else branch that sets the errors, plus an emptiness test in both watchers. I don't want that, because it leaves the same rule written twice, and two copies that differ are what makes the gap. With that version the password watcher would also need its own care for an untouched confirmation, or the error would flash up while the user types the password for the first time.

So I would rather work out one value from both texts and draw the whole form from it on every edit. PasswordFormState takes the password and the confirmation and answers three questions: which look the indicator has, whether there is a mismatch, and whether the form can be submitted. renderFormState draws those answers, and both fields get the same one-line watcher. The order of edits then cannot matter, because nothing depends on an earlier run.

The mismatch rule becomes: the confirmation is not empty and differs from the password. For "Sunrise#421" against "Sunrise#42" that is true, so both layouts get " " and the message becomes visible as soon as the password changes. For "Sunrise#42" against "" it is false, so both errors become null and the message is hidden. A half-typed confirmation such as "Sun" still counts as a mismatch, as it does now; I see no reason to soften that here.

An empty password with text in the confirmation also counts as a mismatch. The confirmation watcher already treats it that way when the confirmation is typed first, and now emptying the password afterwards gives the same picture. When both fields are empty there is no mismatch, the indicator is neutral and the button is disabled, which agrees with the present comparisons.

The submit rule has to keep its meaning. checkValidation asks for a non-empty password, a non-empty confirmation, equality and a passing strength check. In canSubmit I ask for the STRONG look and equality. STRONG is only reached for a non-empty password, and a confirmation equal to it is therefore non-empty too, so the four conditions reduce to two without changing any answer. With "abc" in both fields, assuming checkPasswordStrength rejects it, both versions say no: the look is WEAK and the button stays disabled.

The indicator has three looks, and each is currently spelled out in its own branch with a drawable, a string and a colour used twice. StrengthLook holds those three resources per look, with the same pairs as now: neutral background with the indicator text, light error with weak, light success with strong. Drawing then takes one set of statements. An empty password must be tested before the strength check, as it is today, so that an empty field does not read as weak.

There are a few smaller things to carry over. tvPasswordError is hidden whenever the password has text and is never shown from here; I keep that and do not hide it for an empty password. The single space as layout error stays as well, since it switches the error state on while tvConfirmPasswordError carries the words. changeSubmitButtonState is public, so other code may call it, although that still has to be checked; I keep its name and effect and only let it take its answer from the shared state. It reads the fields again after drawing, which costs one more strength check per edit and should not be noticeable.

The submit path also reads etPassword directly, once for the view model and once for the request body. I would take both from currentFormState, so that one function knows how the fields become text. The string is the same in both cases, and the request keeps its keys and their order.

Registering the watchers does not really belong under initClickListener, so they move to initPasswordWatchers, called just before it in onViewCreated. When the view is created again and the saved texts come back, the watchers probably fire field by field. If the password arrives first, the confirmation is still empty and no error appears; if the confirmation arrives first, a mismatch is drawn and then cleared by the second call if the texts match. Either way the final picture comes from both texts.

A test should pin the pairs down through the two fields. Matching texts followed by a changed password must show the mismatch and disable the button. Restoring the password must clear the errors again. A cleared confirmation must show no mismatch while the button stays disabled. A weak password in both fields must give the weak look, no mismatch and a disabled button, and an accepted one must enable it. It is also worth reaching the same pair of texts by two different orders of typing and checking that the screen looks the same, since that is the property this is about.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter and confirm a new password, with a live strength indicator and a submit
  * button that is enabled only when both fields match and the password passes the strength check.
- * Text watchers on the two fields update the indicator and error states, then re-evaluate the
- * button. On submit, the password is stored in the activity-scoped SecurityViewModel. Depending on
+ * Every edit of either field works out one form state from both texts, and the indicator, the
+ * mismatch errors and the button are drawn from it, so the order of the edits does not matter.
+ * On submit, the password is stored in the activity-scoped SecurityViewModel. Depending on
  * isChangePassword, it either moves on to the PIN screen or posts all credentials and observes the
  * result. The response observer is built in onViewCreated, so it exists before any submit can use
  * it.
@@ -36,6 +37,15 @@
     BaseFragment<FragmentChangePasswordSetupBinding, SecurityViewModel>() {
 
 
+    // The looks of the strength indicator, each with its background, text and colour resource.
+    private enum class StrengthLook(val background: Int, val label: Int, val color: Int) {
+        NEUTRAL(
+            R.drawable.rectangle_curved_neutral_bg, R.string.indicator, R.color.on_surface_variant
+        ),
+        WEAK(R.drawable.rectangle_curved_light_error, R.string.weak, R.color.error),
+        STRONG(R.drawable.rectangle_curved_light_success, R.string.strong, R.color.success)
+    }
+
     lateinit var navController: NavController
     private var isShowPin = false
     override fun getLayoutId(): Int = R.layout.fragment_change_password_setup
@@ -56,6 +66,7 @@
             binding.layoutAppBar,
             getString(R.string.enter_new_password)
         )
+        initPasswordWatchers()
         initClickListener()
         // Must run before any click, because postCredentialSetup reads the lateinit
         // credentialSetupObserver and would throw if it were unset.
@@ -65,79 +76,8 @@
 
     private fun initClickListener() {
         binding.apply {
-            // doAfterTextChanged adds a watcher rather than replacing one, so this watcher and the
-            // one below both run on every edit; this one only drives the strength indicator.
-            etPassword.doAfterTextChanged {
-                // An empty field resets the indicator to its neutral look, neither strong nor
-                // weak.
-                if (it.isNullOrEmpty()) {
-                    layoutPasswordInfo.background = ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.rectangle_curved_neutral_bg
-                    )
-                    tvIndicator.text = getString(R.string.indicator)
-                    tvIndicator.setTextColor(getColor(R.color.on_surface_variant))
-                    borderIndicator.setBackgroundColor(getColor(R.color.on_surface_variant))
-                } else {
-                    if (it.toString().checkPasswordStrength()) {
-                        layoutPasswordInfo.background = ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.rectangle_curved_light_success
-                        )
-                        tvIndicator.text = getString(R.string.strong)
-                        tvIndicator.setTextColor(getColor(R.color.success))
-                        borderIndicator.setBackgroundColor(getColor(R.color.success))
-                    } else {
-                        layoutPasswordInfo.background = ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.rectangle_curved_light_error
-                        )
-                        tvIndicator.text = getString(R.string.weak)
-                        tvIndicator.setTextColor(getColor(R.color.error))
-                        borderIndicator.setBackgroundColor(getColor(R.color.error))
-                    }
-                }
-            }
-
-            // The mismatch is signalled on both fields; the single-space error puts each
-            // TextInputLayout into its error state while the readable message comes from
-            // tvConfirmPasswordError.
-            etConfirmPassword.doAfterTextChanged {
-                val pass = etPassword.text.toString()
-                val confirmPass = it.toString()
-
-                if (pass == confirmPass){
-                    tvConfirmPasswordError.gone()
-                    tilConfirmPassword.error = null
-                    tilPassword.error = null
-                } else {
-                    tilConfirmPassword.error = " "
-                    tilPassword.error = " "
-                    tvConfirmPasswordError.visible()
-                }
-                changeSubmitButtonState()
-            }
-
-            // Only clears the mismatch errors once the password catches up with the confirmation;
-            // setting them happens only in the confirmation watcher above.
-            etPassword.doAfterTextChanged {
-
-                // True for any non-empty text and also when text is null.
-                if (etPassword.text?.isEmpty() != true) {
-                    tvPasswordError.gone()
-                }
-
-                if (it.toString() == etConfirmPassword.text.toString()){
-                    tvConfirmPasswordError.gone()
-                    tilConfirmPassword.error = null
-                    tilPassword.error = null
-                }
-
-                changeSubmitButtonState()
-            }
-
             btnChangePassword.setOnClickListener {
-                viewModel.enteredPassword = binding.etPassword.text.toString()
+                viewModel.enteredPassword = currentFormState().password
                 // In the change flow the password is only kept in the ViewModel here, and the PIN
                 // screen opens in verify mode instead of sending a request.
                 if (viewModel.isChangePassword) {
@@ -154,13 +94,20 @@
         }
     }
 
+    // Both fields share one handler, because the mismatch and the button depend on the two texts
+    // together, whichever of them was edited last.
+    private fun initPasswordWatchers() {
+        binding.etPassword.doAfterTextChanged { renderFormState() }
+        binding.etConfirmPassword.doAfterTextChanged { renderFormState() }
+    }
+
     private fun postCredentialSetup() {
         // Without an entered PIN the click returns silently and no request is made.
         if (viewModel.enteredPin.isBlank()) return
         val body = JsonObject().apply {
             addProperty("imei", getImei())
             addProperty("transactionPin", viewModel.enteredPin)
-            addProperty("password", binding.etPassword.text.toString())
+            addProperty("password", currentFormState().password)
             addProperty("oldPassword", viewModel.verifiedOldPassword)
             addProperty("oldTransactionPin", viewModel.verifiedOldTransactionPin)
         }
@@ -195,29 +142,61 @@
 
     private lateinit var credentialSetupObserver: Observer<ApiResponse<GenericResponse<String>>>
 
+    private fun renderFormState() {
+        val formState = currentFormState()
+        val look = formState.strengthLook
+        // The single-space error puts each TextInputLayout into its error state while the readable
+        // message comes from tvConfirmPasswordError.
+        val fieldError = if (formState.isMismatch) " " else null
+        binding.apply {
+            layoutPasswordInfo.background =
+                ContextCompat.getDrawable(requireContext(), look.background)
+            tvIndicator.text = getString(look.label)
+            tvIndicator.setTextColor(getColor(look.color))
+            borderIndicator.setBackgroundColor(getColor(look.color))
+
+            tilPassword.error = fieldError
+            tilConfirmPassword.error = fieldError
+            if (formState.isMismatch) {
+                tvConfirmPasswordError.visible()
+            } else {
+                tvConfirmPasswordError.gone()
+            }
+            if (formState.password.isNotEmpty()) {
+                tvPasswordError.gone()
+            }
+        }
+        changeSubmitButtonState()
+    }
+
     /**
      * Called from both the password and confirmation watchers, so the button reflects the latest
      * state of either field.
      */
     fun changeSubmitButtonState() {
-        if (checkValidation()) {
-            binding.btnChangePassword.isEnabled = true
-        } else {
-            binding.btnChangePassword.isEnabled = false
-        }
-    }
+        binding.btnChangePassword.isEnabled = currentFormState().canSubmit
+    }
+
+    private fun currentFormState() = PasswordFormState(
+        password = binding.etPassword.text.toString(),
+        confirmPassword = binding.etConfirmPassword.text.toString()
+    )
 
     /**
-     * For example, "abc" typed in both fields passes the emptiness and equality checks but still
-     * returns false if checkPasswordStrength rejects it.
+     * What the two fields amount to together. For example, "abc" typed in both fields is no
+     * mismatch but still cannot be submitted if checkPasswordStrength rejects it.
      */
-    private fun checkValidation(): Boolean {
-        val password: String = binding.etPassword.text.toString()
-        val confirmPassword: String = binding.etConfirmPassword.text.toString()
-        return password.isNotEmpty()
-                && confirmPassword.isNotEmpty()
-                && password == confirmPassword
-                && password.checkPasswordStrength()
-
+    private class PasswordFormState(val password: String, confirmPassword: String) {
+        // An empty confirmation is unfinished rather than wrong.
+        val isMismatch = confirmPassword.isNotEmpty() && password != confirmPassword
+
+        val strengthLook = when {
+            password.isEmpty() -> StrengthLook.NEUTRAL
+            password.checkPasswordStrength() -> StrengthLook.STRONG
+            else -> StrengthLook.WEAK
+        }
+
+        // STRONG implies a non-empty password, so an equal confirmation is not empty either.
+        val canSubmit = strengthLook == StrengthLook.STRONG && password == confirmPassword
     }
 }
